The replication manager tests only cover a request with three distinct entities. Nothing checks what either form of queryReplicationGroups returns for an empty request, or for a request that names the same entity more than once. Both are easy inputs to get wrong, for example by collapsing duplicates or by returning null. Each form should answer an empty request with an empty array and answer every occurrence of an entity, in order.

The existing test passes { vm, unknown, disk } to both forms of queryReplicationGroups. It checks through assertAnswered that exactly three results come back, in the order given, each carrying the very reference passed in. That pins the ordinary case. It says nothing about the two edge inputs a caller is most likely to send by accident: an empty array, and an array in which one reference appears twice. An implementation could probably pass the current suite while keying results by entity in a map, which silently drops a repeated entity. It could also return null, or never complete the future, when there is nothing to look up.

I want both edge cases pinned for both forms, because the contract in the header comment is "one result per entity, in the order the entities were given". For { disk, unknown, disk } that means three results. Results 0 and 2 both carry the same disk instance and the gold group with no fault. Result 1 carries unknown, no group, and a PBMFault whose message names "vm-9". A deduplicating implementation would return two results, and the length check catches that. For an empty array the contract means a result array of length 0, from the direct call and from future.get() alike. A null would throw on .length and fail the test, which is the behaviour I want.

I could add a general helper that runs both forms on any input and compares the results. But the existing test already shows the pattern of calling the direct form, then the future form, and feeding each into an assertion helper. I follow that shape with one small helper for the repeated-entity expectations, so the assertions are written once and applied to both forms. The empty case needs only a length check, so it gets no helper.

I use assertSame on the repeated disk, as assertAnswered does. That requires each occurrence to be answered with the caller's own instance and not a copy. I also assert the fault on the unknown entry is a PBMFault mentioning "vm-9". Sitting between two successful lookups of the same entity, the unassigned entity should still get its own fault. I do not check that results[0] and results[2] are distinct result objects, since the contract does not require that.

None of the existing checks change. assertAnswered, the toString test and the annotation test stay as they are. The header comment describes what the class exercises, so I extend it to mention the empty and repeated-entity requests and keep it true. No new imports are needed, because ServerObjectRef, Future, assertEquals, assertSame, assertNull and assertTrue are already in use.

@@ -2,8 +2,9 @@
  * Runs ReplicationManager through a PolicyServer in which one disk is assigned to group gold, one
  * VM to group silver, and a third reference is left unassigned. The two forms of
  * queryReplicationGroups are each checked to give one result per entity, in the order the entities
- * were given. The tests also pin the toString text of a result and the annotations on the future
- * form's entity parameter.
+ * were given, including an empty request (no results) and a request naming the same entity twice
+ * (one result per occurrence). The tests also pin the toString text of a result and the
+ * annotations on the future form's entity parameter.
  */
 package com.vmware.vim.binding.pbm.replication;
 
@@ -83,6 +84,39 @@
    }
 
    @Test
+   public void bothFormsAnswerAnEmptyRequestWithNoResults() throws Exception {
+      ServerObjectRef[] entities = {};
+      assertEquals(0, manager.queryReplicationGroups(entities).length);
+      Future<QueryReplicationGroupResult[]> future = new Future<QueryReplicationGroupResult[]>();
+      manager.queryReplicationGroups(entities, future);
+      assertEquals(0, future.get().length);
+   }
+
+   private void assertAnsweredPerOccurrence(QueryReplicationGroupResult[] results) {
+      // A repeated entity must not be collapsed: each occurrence gets its own result in place.
+      assertEquals(3, results.length);
+      assertSame(disk, results[0].getObject());
+      assertSame(gold, results[0].getReplicationGroupId());
+      assertNull(results[0].getFault());
+      assertSame(unknown, results[1].getObject());
+      assertNull(results[1].getReplicationGroupId());
+      assertTrue(results[1].getFault() instanceof PBMFault);
+      assertTrue(results[1].getFault().getMessage().contains("vm-9"));
+      assertSame(disk, results[2].getObject());
+      assertSame(gold, results[2].getReplicationGroupId());
+      assertNull(results[2].getFault());
+   }
+
+   @Test
+   public void bothFormsAnswerARepeatedEntityOncePerOccurrence() throws Exception {
+      ServerObjectRef[] entities = { disk, unknown, disk };
+      assertAnsweredPerOccurrence(manager.queryReplicationGroups(entities));
+      Future<QueryReplicationGroupResult[]> future = new Future<QueryReplicationGroupResult[]>();
+      manager.queryReplicationGroups(entities, future);
+      assertAnsweredPerOccurrence(future.get());
+   }
+
+   @Test
    public void printsNestedValuesIndentedAndEmptyFieldsAsNull() throws Exception {
       QueryReplicationGroupResult[] results = manager.queryReplicationGroups(new ServerObjectRef[] { disk });
       assertEquals("(pbm.replication.QueryReplicationGroupResult) {\n"
